When loading a post's details or its action buttons fails, the only sign is a toast. Screens observing those two results are never told, so they cannot end a loading state, offer a retry, or tell a failed refresh from one that has not finished. Topic results already carry their failures to observers.

Make failures of these two requests observable too, including the cause. An old failure must not linger once a later request succeeds. The existing results keep their types and values, the error toasts stay, and current callers keep working without changes.

The view model publishes outcomes in two shapes. Topic results are wrapped in kotlin.Result, so an observer receives either the payload or the Throwable. dynamicDetailResult and dynamicActionResult hold the bare payload, and the comment above them admits the consequence: their failures never reach observers. In both failure handlers the only work is it.showErrorToast() followed by true. The exception is in hand at that point and is dropped as soon as the toast is shown.

That matters because a toast addresses the user, not the screen. Take getDynamicDetail(7) on a fresh view model with the request throwing. Today dynamicDetailResult never receives a value, so an observer that shows a spinner until the first value arrives has nothing to react to. If post 7 had loaded earlier and a refresh fails, the old DynamicDetailInfo simply stays, and the observer cannot tell that the refresh is over. Null is no usable signal either, because a successful response whose data is null already publishes exactly that.

The obvious repair is to wrap both payloads in kotlin.Result like their neighbours. I decide against it because these are public properties: changing MutableLiveData<DynamicDetailInfo?> to a wrapped type breaks every observer that reads the payload directly. Publishing null on failure would keep the type but merge failure with an empty success, and would wipe content that is probably still worth showing. So I keep both results as they are and put a nullable Throwable LiveData beside each, dynamicDetailError and dynamicActionError.

A failure callback on getDynamicAction would be another route, since it already accepts onSuccess. But DynamicCityListFragment calls it with only a type and an id, so it presumably relies on the LiveData, while the comment and list fragments pass a trailing lambda. An observable error serves both styles, leaves the signature alone and needs no care about which parameter a trailing lambda binds to. It also suits getDynamicDetail, which has no callback at all.

LiveData hands its last value to new observers, so an error that is only ever set would come back after a rotation even when a retry has succeeded. For that reason each success path sets the error to null just before it publishes the payload. With the new lines, a failing getDynamicDetail(7) leaves dynamicDetailError holding the exception and dynamicDetailResult untouched. A retry that returns data resets the error to null and then publishes the detail. A retry that returns a null body leaves both null, which now reads clearly as an empty success. Observers must therefore ignore null errors, and the comment on the properties says when null appears.

For the action buttons the order needs a little thought. onSuccess(data) runs before anything is published today, and I keep it first, so the caller's lambda still sees the list ahead of any observer. The error is cleared after it and before dynamicActionResult is set. A list request that fails after an earlier success now leaves the earlier list in place and the exception in dynamicActionError, where before it left only the list and a toast.

One limit remains. Both LiveData values are shared by every request of their kind, so with two overlapping calls the one that finishes last decides what the error says. The results behave the same way already, and attaching an id to the error would ask more of observers than this gap justifies. I also need to check whether the inherited launch passes cancellation to the failure handler; if it does, a toast already appears in that case, and the error value would follow it.

The descriptions at the top of the file and above the properties have to change as well, since both say that such failures appear only as toasts. Tests should make the repository throw and check that the exact exception lands in the matching error value while the payload keeps its previous content. They should then let a second request succeed and check that the error is null by the time the payload observer runs, once with data and once with a null body. For the buttons, one more check should confirm that onSuccess still comes before the published list.

@@ -2,9 +2,9 @@
  * Exposes post and topic operations to the UI: recommended topics, post and topic details, action
  * buttons, dislike, like, deletion, view counting and a greeting request. Each method starts work
  * through the inherited launch, calls DynamicRepository, and writes the outcome to a lazily
- * created MutableLiveData that screens observe. Failures either go into a Result.failure for the
- * observer or appear only as an error toast. View counts are buffered in DynamicCacheManager and
- * sent to the server by the two addViewCount overloads.
+ * created MutableLiveData that screens observe. Failures go into a Result.failure or a separate
+ * error LiveData for the observer, or appear only as an error toast. View counts are buffered in
+ * DynamicCacheManager and sent to the server by the two addViewCount overloads.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -33,13 +33,17 @@
 
     /**
      * The Result wrapper lets observers tell a failed request from a successful null payload.
-     * dynamicDetailResult and dynamicActionResult hold plain data, so their failures never reach
-     * observers and show only as toasts.
+     * dynamicDetailResult and dynamicActionResult hold plain data and keep their last value when a
+     * request fails. The failure goes to dynamicDetailError or dynamicActionError instead. Each of
+     * these is set back to null when a later request succeeds, so a new observer is not handed an
+     * outdated error. Observers have to ignore null.
      */
     val topicResult by lazy { MutableLiveData<kotlin.Result<DynamicRecommendTopicInfo?>>() }
     val dynamicDetailResult by lazy { MutableLiveData<DynamicDetailInfo?>() }
+    val dynamicDetailError by lazy { MutableLiveData<Throwable?>() }
     val topicDetailResult by lazy { MutableLiveData<kotlin.Result<DynamicTopicListEntity?>>() }
     val dynamicActionResult by lazy { MutableLiveData<List<DynamicActionList>?>() }
+    val dynamicActionError by lazy { MutableLiveData<Throwable?>() }
     val disLikeResult by lazy { MutableLiveData<kotlin.Result<Unit>>() }
     val likeResult by lazy { MutableLiveData<kotlin.Result<Unit>>() }
     val deleteResult by lazy { MutableLiveData<kotlin.Result<Unit>>() }
@@ -59,11 +63,19 @@
         )
     }
 
+    /**
+     * A null response body still counts as a success and leaves both dynamicDetailResult and
+     * dynamicDetailError null. On failure only dynamicDetailError changes, so a screen that waits
+     * for the detail has to observe it as well to end its loading state.
+     */
     fun getDynamicDetail(id: Int) {
         launch(false, {
             val response = repository.getPostInfo(id)
+            // Cleared first, so observers of the detail never see it next to an old error.
+            dynamicDetailError.value = null
             dynamicDetailResult.value = response.data
         }, {
+            dynamicDetailError.value = it
             it.showErrorToast()
             true
         })
@@ -100,9 +112,14 @@
                 }
                 val data = response.data?.infos
                 onSuccess(data)
+                // Cleared before the list is published, so observers of the list never see it next
+                // to an old error.
+                dynamicActionError.value = null
                 dynamicActionResult.value = data
             },
             {
+                // dynamicActionResult keeps the list of the last successful request.
+                dynamicActionError.value = it
                 it.showErrorToast()
                 true
             }
